A mistyped index in ServiceDefinitions goes unnoticed. An index without an entry silently yields a PollMapper, and an index that belongs to another entry yields that entry's object, so the mistake only surfaces later, where the wrong object is used. When registering a definition, I want to be able to state which type it is meant to supply, and to get an IllegalStateException naming the index and that type when the index does not match. Supertypes should be accepted, because definitions may be registered under an interface. Registrations that state no type must behave exactly as they do today.

ServiceDefinitions takes a single Int and uses it to choose what invoke returns. The return type is Any, so the compiler has no way to compare the chosen entry with the type the definition is registered under. Nothing at runtime compares them either. The KDoc on invoke admits part of this: any index outside 0..28 falls through to PollMapper, as do 0 and 12, "so a mistyped index yields a PollMapper instead of an error".

The fallback is only half of the problem. A wrong index can also land on a real entry. If someone registers AssetSectionsMapper and writes 2 instead of 1, invoke returns a QuizInfoMapper without complaint. The failure then probably appears as a ClassCastException at whichever place first uses the object, and that exception says nothing about the index. An option that only rejects unknown indices would miss this case, so the check has to compare types.

The registering code already knows the right type. In ModuleDispatcher, for example, a BeanDefinition is given AssetSectionsMapper::class right next to ServiceDefinitions(1). The missing piece is a way to pass that knowledge on to the definition body. I add a second constructor property, expectedType, of type KClass<*>?, with null as its default. Kotlin code that passes only an index still compiles as written, and null means that no check is made.

The simplest stricter behaviour would be to make the else branch throw for everyone. I rule that out because PollMapper has no entry of its own in the when: the fallback is the only place that constructs it. A registration for PollMapper therefore probably relies on some index that falls through, and I would have to check every registration before I could change that. An opt-in type leaves such a registration alone, and it also lets it state PollMapper::class and pass the check.

Another possibility is a table from index to produced class, checked when the object is constructed. It would report a mistake earlier, at registration. However, it would repeat every entry of the when, and the two lists could drift apart whenever an entry is added. Checking the object that was actually built needs no second list, so I accept that a mismatch is found on the first resolution instead.

To do this I keep the when as it is and move it into a private build function that takes the scope. The when never reads parameters, so build does not need them. invoke calls build, checks the result with expectedType.isInstance and returns it. isInstance accepts subclasses and implementations, so a definition registered under an interface can state that interface. A check that compared classes for equality would reject such a registration wrongly.

The fallback needs its own check in addition to the one in invoke. PollMapper resolves three arguments from the scope, and if one of them has no definition, the lookup throws before invoke ever sees an instance. The developer would then read about a missing dependency of PollMapper, although the real mistake is the index. So the else branch first tests whether PollMapper is assignable to expectedType, and only then does the lookups. I use isAssignableFrom on the Java classes there, because no instance exists yet.

Take ServiceDefinitions(12) used for AssetSectionsMapper. Today it performs three lookups and, if they succeed, returns a PollMapper. It still does so when no type is stated. With AssetSectionsMapper::class as the second argument, it throws an IllegalStateException saying that index 12 has no entry for that class, and the three lookups do not run. With index 2 and the same expected type, build returns a QuizInfoMapper and invoke then throws, naming the index, the class that was built and the class that was expected. With index 1 the AssetSectionsMapper is returned as before.

One limit remains for indices that do have an entry. The entry runs before its result is checked, so its own lookups happen first, and one of them can still fail with its own error. Any shared objects those lookups create will probably stay in the scope after the mismatch is reported. I find that acceptable for what is a programming error. Koin probably wraps the IllegalStateException in its own instance creation exception, so the message has to be useful on its own when it is read as a cause. That is why it carries the index and the full class names.

Tests should pin down that index 2 without a type still returns a QuizInfoMapper, and that index 2 with AssetSectionsMapper::class throws. Index 0 with AssetSectionsMapper::class should throw the "has no entry" message even in a scope that has no definitions at all, which proves that the check precedes the lookups. Index 0 with PollMapper::class should still build a PollMapper when its dependencies are defined. Finally, passing Any::class for index 2 should succeed, which covers the supertype rule.

@@ -5,7 +5,8 @@
  * arguments, and any type without a definition makes its lookup throw. Some entries depend on
  * types built by other entries here, such as RoomModeMapper at 24 needing the GameSessionMapper
  * that index 13 constructs. Indices 19, 20 and 21 return existing values rather than calling a
- * constructor.
+ * constructor. A registration may also state the type it expects, in which case an index that
+ * supplies something else is reported instead of handing out the wrong object.
  */
 package app.di13
 
@@ -47,20 +48,44 @@
 import app.mapper.bramevik.SessionHolder
 import app.room.navigation.RoomFeatures
 import environment.EnvironmentResolver
+import kotlin.reflect.KClass
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-// Koin definition bodies, selected by index.
+/**
+ * Koin definition bodies, selected by index.
+ *
+ * @property index picks the entry that supplies the instance.
+ * @property expectedType the type the definition is registered for, or null to accept whatever
+ * the entry supplies. A supertype of the supplied class is accepted too, so a definition that is
+ * registered under an interface can state that interface.
+ */
 class ServiceDefinitions(
-    val index: Int
+    val index: Int,
+    val expectedType: KClass<*>? = null
 ) : (Scope, ParametersHolder) -> Any {
     /**
+     * Returns what the entry for index supplies. If expectedType is set, the instance is checked
+     * against it first, so a mistyped index fails here and not where the instance is used.
+     *
+     * @throws IllegalStateException if expectedType is set and index supplies another type.
+     */
+    override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
+        val instance = build(scope)
+        check(expectedType == null || expectedType.isInstance(instance)) {
+            "Index $index of ServiceDefinitions supplied ${instance.javaClass.name}, " +
+                "but ${expectedType?.java?.name} was expected"
+        }
+        return instance
+    }
+
+    /**
      * Each call builds a new instance chosen by index. Any index outside 0..28, negatives
-     * included, falls through to PollMapper, so a mistyped index yields a PollMapper instead of an
-     * error.
+     * included, falls through to PollMapper, so without an expectedType a mistyped index yields a
+     * PollMapper instead of an error.
      * Indices 0 and 12 have no entry and fall through the same way.
      */
-    override fun invoke(scope: Scope, parameters: ParametersHolder): Any =
+    private fun build(scope: Scope): Any =
         when (index) {
             1 -> AssetSectionsMapper(scope.get())
             2 -> QuizInfoMapper()
@@ -117,6 +142,16 @@
             // Takes no arguments, unlike the PollMapper fallback below, which resolves three from
             // the scope.
             28 -> EmptyBramevikHolder()
-            else -> PollMapper(scope.get(), scope.get(), scope.get())
+            else -> {
+                // Checked before the three lookups, so that a wrong index is not reported as a
+                // missing dependency of PollMapper.
+                check(
+                    expectedType == null ||
+                        expectedType.java.isAssignableFrom(PollMapper::class.java)
+                ) {
+                    "Index $index of ServiceDefinitions has no entry for ${expectedType?.java?.name}"
+                }
+                PollMapper(scope.get(), scope.get(), scope.get())
+            }
         }
 }
